The rule for landing on a precise video frame, including the fallback for Android releases before API 26, is written out twice on the cover page: once for the opening frame and once for scrubbing. Keep it in one place so the two cannot drift apart, with seeking behaviour unchanged.

The page positions the player in two situations. When preparation finishes, onPrepared stores the player, pauses the video and seeks to 100 ms for the opening still. When the strip reports progress, a computed time is logged and sought. Both spell out the same choice: from Build.VERSION_CODES.O the two-argument seekTo with MediaPlayer.SEEK_CLOSEST, otherwise the one-argument seekTo. Only the first copy carries the comment explaining why, so someone changing the scrubbing copy has no hint that the opening frame follows the same rule. The user picks a cover by looking at the still, so the two should agree on how exact a seek is.

I move the choice into one private method, seekToFrame, taking the position as a long. Long is the right type because the SEEK_CLOSEST overload accepts it and the scrubbing code already holds its time that way; the constant 100 widens without a cast. The narrowing to int stays in the older branch, where the one-argument overload needs it. Passing the player as a parameter would also work, but both places already seek through the mediaPlayer field, and onPrepared assigns it just before seeking, so a parameter adds nothing. The explanation of the API split moves with the code.

Results stay the same. On API 26 or later the opening seek is seekTo(100, MediaPlayer.SEEK_CLOSEST) now and remains so through the method; on API 25 it is seekTo(100) both ways. For a scrub time of 22200, the newer branch receives 22200 with SEEK_CLOSEST and the older one receives the int 22200, before and after. The 100 ms pull-back near the end and the log line stay in the scrubbing code, because they concern the percentage and not the seek itself; a time of 60000 that is pulled back still arrives as 59900.

The method adds no null check: it dereferences the field just as the present lines do, and whether the player is ready remains the caller's concern. A test should pin the call the player receives on each side of API 26, once for the opening 100 ms and once for a scrubbed time. SendVideoActivity and SendVideoFragment only start this page through starCoverCreateActivity, so neither is affected.

@@ -241,14 +241,7 @@
                 // having finished.
                 mediaPlayer = mp;
                 videoView.pause();
-                // From API 26, SEEK_CLOSEST lands on the exact frame rather than a nearby sync
-                // frame; older releases fall back to the int seekTo.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(100, MediaPlayer.SEEK_CLOSEST);
-                }
-                else {
-                    mediaPlayer.seekTo(100);
-                }
+                seekToFrame(100);
             }
         });
 
@@ -765,6 +758,15 @@
             time -= 100;
         }
         Log.e("aaaaaaaaaaaa", "progress ="+time);
+        seekToFrame(time);
+    }
+
+    /**
+     * Moves the captured player to the given position in milliseconds. From API 26, SEEK_CLOSEST
+     * lands on the exact frame rather than a nearby sync frame; older releases fall back to the
+     * int seekTo.
+     */
+    private void seekToFrame(long time) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
         }else{
